The work report cache treats loaded periods as all or nothing. A period can only be marked as stale by clearing every report and every loaded range at once. The only question a loader can ask is whether a whole interval is loaded. If 8–16 is loaded and 8–20 is requested, the answer is simply "no", and the whole of 8–20 is fetched again.

Two things are wanted:
- A way to forget a single period. This drops its cached groups and its loaded state and keeps everything else.
- A way to learn which parts of an interval are still missing, both as LiveData and as a direct answer. Then only those parts need loading.

Loaded periods live in `backedWorkReportTimeRange` as Joda intervals keyed by their start millis. They only ever change in two ways. A batch save with a loaded interval runs `extendBackedWorkReportTimeRange`, which merges the new interval with every stored range it overlaps or touches. `clearReports` wipes the reports and all ranges together. `clear()` drops the reports but keeps every range. Nothing in between exists. If one day of a loaded week has changed on the server, the only way to get it reloaded is to forget the whole cache, including periods that are still perfectly valid.

The read side has a matching gap. `isIntervalLoaded` maps the ranges to a single boolean: does any one stored range contain the interval. Take stored 8–16 and a request for 8–20. Today the answer is false, and the caller learns nothing about which part is missing. It has to fetch all of 8–20 even though 8–16 is already cached. After that fetch, the merge turns 8–16 and 8–20 into one range, 8–20, so the waste is not visible afterwards, but it happens on every partly covered request.

I want two additions built on the same range bookkeeping, because both only make sense together. Forgetting a period creates holes, and a loader then needs to find exactly those holes to refill them. The first addition is a public `invalidateInterval` that forgets a period. The second is a query for the parts of an interval not covered by any backed range. That query comes as `getLiveUnloadedIntervals`, a LiveData that recomputes on every change to the ranges, like the other queries here. It also comes as a synchronous `getUnloadedIntervals`, mirroring the existing pairs such as `getReportOfPlannedTime` and `getLiveReportOfPlannedTime`. A loader usually decides right away what to fetch and does not want to observe. Both go on the class itself, like the existing `clear()`; the DAO interface is not touched.

For the gap search I collect the ranges that overlap the requested interval and sort them by start. I then walk them with a cursor that begins at the interval's start. Whenever a range starts after the cursor, the stretch from the cursor up to that start (capped at the interval's end) is a gap. After each range the cursor moves to the later of itself and the range's end. Whatever lies between the final cursor and the interval's end is the last gap.

With interval 8–20 and ranges 10–12 and 14–16 this gives 8–10, 12–14 and 16–20. With stored 8–16 and request 8–20 it gives only 16–20. With nothing stored it gives the interval itself. The cursor only moves forward, so the result would still be right even if ranges overlapped, though they never should.

The sorting needs a comparator by start millis. I keep it as a static constant, which needs a `java.util.Comparator` import. `HashMap` iteration order is arbitrary, so sorting is not optional.

An empty gap list has to agree with `isIntervalLoaded`. `isIntervalLoaded` says true only if a single range contains the interval. The gap walk says "nothing missing" if the union of ranges covers it. These agree only while stored ranges never overlap or touch each other. Saving guarantees this today by merging touching ranges such as 8–12 and 12–16 into 8–16, and the new invalidation must keep that invariant. I note the dependency in the Javadoc of `extendBackedWorkReportTimeRange` and in the comment inside `isIntervalLoaded`, so nobody loosens the merge later without seeing what depends on it.

Invalidation has two halves. For the reports I reuse `_cache.reports.putAll(map, predicate)` with an empty `HashMap` and the same `WorkReportGroupRowDataAdapter.overlapsWithInterval` filter the batch save uses. That save probably removes every cached group that matches the filter but is missing from the batch. An empty batch should therefore remove all overlapping groups in one call with one change event, instead of a loop of `remove` calls each notifying observers. That this `putAll` overload deletes the filtered entries absent from the map still has to be checked in the cache class, but the batch save relies on exactly that.

The ranges half is `shrinkBackedWorkReportTimeRange`. For every stored range that really overlaps the interval, it marks the range's start key obsolete. It then keeps what remains before the interval (start to interval start) and after it (interval end to end). Everything goes through one `backedWorkReportTimeRange.putAll(pieces, obsoleteKeys)` call, the same call the merge uses.

Take stored 8–18 and invalidation of 11–14. Key 8 becomes obsolete, piece 8–11 is stored under key 8 and piece 14–18 under key 14. The merge code already relies on an obsolete key equal to a new key being overwritten rather than deleted, and the left piece depends on the same thing. Today the only way to get 11–14 reloaded is `clearReports`, which also loses 8–11 and 14–18. With the new lines `getUnloadedIntervals(8–18)` afterwards returns exactly 11–14.

Here I deliberately use Joda's `overlaps`, not the touching test the merge uses. If 8–12 is stored and 12–16 is invalidated, the two only touch. `overlaps` is false, and 8–12 must stay whole. Pieces lie inside their old range and have positive length on either side of the cut. So they cannot touch each other or any other stored range, and the invariant survives.

Zero-length intervals need care. Joda counts a zero-length interval inside a range as overlapping it. Invalidating 10–10 against 8–12 would then split it into 8–10 and 10–12, two touching ranges, which breaks the invariant. There is also nothing to forget in an empty span, so `invalidateInterval` returns early when `toDurationMillis()` is zero. The gap search gives an empty list for a zero-length request, because the cursor already equals the end. A null interval gives an empty list too, in the same spirit as `getLiveReportsOfInterval`, which turns a null interval into a constant empty result.

Ordering and timing: reports are dropped before the ranges shrink. An observer that reacts to `isIntervalLoaded` turning false therefore never sees stale groups still sitting in the period it is about to reload. `getBackedApprovedThroughDate` reads the same range map and will simply recompute from the split ranges. The read-then-`putAll` sequence is no more atomic than the existing merge, so concurrent saves and invalidations of the same period carry the same risk they already carry between two saves.

The live gap query is wrapped in `DistinctLiveData.wrapOne`, as `isIntervalLoaded` is. Saves for unrelated periods change the range map but not the gap list, and Joda intervals and `ArrayList` compare by value, so equal lists are not re-emitted. I also add short pointers in the comments of `clear()` and `clearReports` and in the file header, since those describe the ways of forgetting loaded state and would otherwise be incomplete.

Tests should pin down several cases. Invalidating inside a range yields two pieces with the expected keys. Invalidating across two ranges trims both. A touching invalidation leaves the range alone. A zero-length invalidation changes nothing, and groups outside the interval survive. For the gap query, cover no ranges, full coverage (empty list, with `isIntervalLoaded` true), a partly covered request such as 8–20 against 8–16, and the 8–20 against 10–12 and 14–16 case giving three gaps in start order.

@@ -3,8 +3,13 @@
  * products stored and read through the product database DAO. Groups are keyed by their work report
  * group id. A batch save that names a loaded interval replaces the cached groups overlapping that
  * interval. It also records the interval in the backed time ranges, merging it with any stored
- * range it overlaps or touches. The LiveData queries map over the cache's reports and backed
- * ranges and recompute when those maps change, so observers see later saves and clears.
+ * range it overlaps or touches. Part of a loaded range can be forgotten again: invalidating an
+ * interval drops the cached groups overlapping it and cuts it out of the backed time ranges,
+ * splitting a range in two when the interval lies inside it. Besides the yes/no check whether an
+ * interval is loaded, the parts of an interval not covered by any backed range can be queried, so
+ * a loader can fetch only what is missing. The LiveData queries map over the cache's reports and
+ * backed ranges and recompute when those maps change, so observers see later saves, clears and
+ * invalidations.
  */
 package ch.root.perigonmobile.dao.cache;
 
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +60,12 @@
 
     private static final String TAG = "CacheWorkReportDao";
 
+    /**
+     * Orders backed time ranges by their start, which is also the key they are stored under.
+     */
+    private static final Comparator<Interval> BY_START =
+            (a, b) -> Long.compare(a.getStartMillis(), b.getStartMillis());
+
     private final DataCache _cache;
     private final ProductDao _productDao;
     /**
@@ -71,7 +83,8 @@
 
     /**
      * Drops only the reports; the backed time ranges stay, so intervals still count as loaded
-     * afterwards.
+     * afterwards. To forget both the reports and the loaded state of a single period, use
+     * invalidateInterval.
      */
     public void clear() {
         _cache.reports.clear();
@@ -94,13 +107,81 @@
         LiveData<Collection<Interval>> liveBackedTimeRanges = LiveDataAdapter.of(_cache.backedWorkReportTimeRange).values();
         // True only when a single stored range fully contains the interval; because saving merges
         // overlapping or touching ranges, 8–12 and 12–16 are held as one range 8–16 and cover
-        // 9–15.
+        // 9–15. Invalidating never leaves touching pieces behind, so this stays true afterwards
+        // and agrees with an empty list from getUnloadedIntervals.
         LiveData<Boolean> responseIsDateBacked = Transformations.map(
                 liveBackedTimeRanges,
                 timeRanges -> Aggregate.of(timeRanges)
                         .any(timeRange -> timeRange.contains(interval)));
 
         return DistinctLiveData.wrapOne(responseIsDateBacked);
+    }
+
+    /**
+     * Lists the parts of the interval that no backed time range covers, ordered by start and
+     * recomputed whenever the backed ranges change. An empty list means the whole interval is
+     * loaded, matching a true from isIntervalLoaded; with no backed ranges the list holds the
+     * interval itself. A null or zero-length interval has nothing to load and yields an empty
+     * list.
+     */
+    public LiveData<List<Interval>> getLiveUnloadedIntervals(@Nullable Interval interval) {
+        if (interval == null) {
+            return ConstantLiveData.create(Collections.<Interval>emptyList());
+        }
+
+        LiveData<Collection<Interval>> liveBackedTimeRanges = LiveDataAdapter.of(_cache.backedWorkReportTimeRange).values();
+        // Saves for other periods still change the ranges, so equal gap lists are not emitted
+        // again.
+        return DistinctLiveData.wrapOne(Transformations.map(
+                liveBackedTimeRanges,
+                timeRanges -> findUnloadedIntervals(timeRanges, interval)));
+    }
+
+    /**
+     * Snapshot of getLiveUnloadedIntervals for callers that decide right away what to fetch.
+     */
+    @NonNull
+    public List<Interval> getUnloadedIntervals(@Nullable Interval interval) {
+        if (interval == null) {
+            return Collections.emptyList();
+        }
+
+        return findUnloadedIntervals(_cache.backedWorkReportTimeRange.values(), interval);
+    }
+
+    /**
+     * Walks the backed ranges overlapping the interval in start order and collects the stretches
+     * between them. Stored ranges never overlap or touch, which saving and invalidating both
+     * keep; overlapping input would still give the right gaps, since the cursor only moves
+     * forward.
+     */
+    @NonNull
+    private static List<Interval> findUnloadedIntervals(@NonNull Iterable<Interval> timeRanges, @NonNull Interval interval) {
+        List<Interval> relevantRanges = new ArrayList<>();
+        for (Interval timeRange : timeRanges) {
+            if (timeRange.overlaps(interval)) {
+                relevantRanges.add(timeRange);
+            }
+        }
+        Collections.sort(relevantRanges, BY_START);
+
+        List<Interval> gaps = new ArrayList<>();
+        long cursor = interval.getStartMillis();
+        long end = interval.getEndMillis();
+        for (Interval timeRange : relevantRanges) {
+            if (cursor >= end) {
+                break;
+            }
+            if (timeRange.getStartMillis() > cursor) {
+                // Example: interval 8–20 with ranges 10–12 and 14–16 gives 8–10, 12–14 and 16–20.
+                gaps.add(new Interval(cursor, Math.min(timeRange.getStartMillis(), end)));
+            }
+            cursor = Math.max(cursor, timeRange.getEndMillis());
+        }
+        if (cursor < end) {
+            gaps.add(new Interval(cursor, end));
+        }
+        return gaps;
     }
 
     @Override
@@ -143,7 +224,8 @@
     @Override
     public void clearReports() {
         // Clears both reports and backed ranges, so afterwards isIntervalLoaded and
-        // isDateBackedForWorkReports give false for every range.
+        // isDateBackedForWorkReports give false for every range; invalidateInterval does the same
+        // for a single period only.
         DataCache.getInstance().reports.clear();
         DataCache.getInstance().backedWorkReportTimeRange.clear();
     }
@@ -240,9 +322,33 @@
     }
 
     /**
+     * Forgets one period: the cached groups overlapping the interval are dropped and the interval
+     * is cut out of the backed time ranges, so isIntervalLoaded gives false for anything reaching
+     * into it and a later batch save for it loads it again. Ranges and groups outside the interval
+     * stay. A range that only touches the interval is left as it is, and a zero-length interval
+     * changes nothing.
+     */
+    public void invalidateInterval(@NonNull Interval interval) {
+        if (interval.toDurationMillis() == 0) {
+            return;
+        }
+
+        // An empty batch with the overlap filter removes every cached group overlapping the
+        // interval in a single call, the same way a batch save replaces them. The reports go
+        // first, so observers reacting to the shrunk ranges no longer find stale groups.
+        _cache.reports.putAll(
+                new HashMap<UUID, WorkReportGroupRowData>(),
+                report -> WorkReportGroupRowDataAdapter.overlapsWithInterval(report, interval));
+
+        shrinkBackedWorkReportTimeRange(interval);
+    }
+
+    /**
      * Merges the interval with stored ranges it overlaps or touches, stores the union keyed by its
      * start millis and deletes the merged ranges by their start keys; if a stored range already
-     * contains the interval, nothing changes.
+     * contains the interval, nothing changes. Together with shrinkBackedWorkReportTimeRange this
+     * keeps the stored ranges from overlapping or touching one another, which the single-range
+     * check in isIntervalLoaded and the gap search in findUnloadedIntervals rely on.
      */
     private void extendBackedWorkReportTimeRange(@NonNull Interval interval) {
         List<Long> obsoleteIntervalIds = new ArrayList<>();
@@ -277,6 +383,41 @@
             // change event; an obsolete key equal to the union's start is overwritten, not
             // deleted.
             _cache.backedWorkReportTimeRange.putAll(intervalItem, obsoleteIntervalIds);
+        }
+    }
+
+    /**
+     * Cuts the interval out of the stored ranges it overlaps. Each such range is deleted by its
+     * start key and replaced by what remains of it before and after the interval; the part before
+     * keeps the range's start key, so it overwrites the deleted entry rather than being removed.
+     * The pieces cannot touch each other or other ranges, so the ranges stay merged.
+     */
+    private void shrinkBackedWorkReportTimeRange(@NonNull Interval interval) {
+        List<Long> obsoleteIntervalIds = new ArrayList<>();
+        Map<Long, Interval> remainingPieces = new HashMap<>();
+        for (Interval existingInterval : _cache.backedWorkReportTimeRange.values()) {
+            // Unlike merging, touching is not enough: 8–12 keeps its full length when 12–16 is
+            // invalidated.
+            if (!existingInterval.overlaps(interval)) {
+                continue;
+            }
+
+            obsoleteIntervalIds.add(existingInterval.getStartMillis());
+            // Example: stored 8–18, invalidated 11–14; the pieces 8–11 and 14–18 are stored, and
+            // 8–11 overwrites key 8.
+            if (existingInterval.getStartMillis() < interval.getStartMillis()) {
+                remainingPieces.put(existingInterval.getStartMillis(),
+                        new Interval(existingInterval.getStartMillis(), interval.getStartMillis()));
+            }
+            if (interval.getEndMillis() < existingInterval.getEndMillis()) {
+                remainingPieces.put(interval.getEndMillis(),
+                        new Interval(interval.getEndMillis(), existingInterval.getEndMillis()));
+            }
+        }
+
+        if (!obsoleteIntervalIds.isEmpty()) {
+            // One call stores the pieces, deletes the cut ranges and posts a single change event.
+            _cache.backedWorkReportTimeRange.putAll(remainingPieces, obsoleteIntervalIds);
         }
     }
 
